When a scroll capture comes out short, shifted or empty, nothing says why. Each image request should leave a trace of which area was asked for and which part was actually captured. It should also be recorded when the scroll stopped short of the requested top, since the reported rectangle then differs from the request.

Each image request runs `capture`, which animates the node's scroll towards the requested top and then builds the reported rectangle. Its top is `(int) self.animator.value`, and its bottom is `Math.min(area.d, top + self.viewport.a())`. The continuation then draws the view into the surface at that offset and hands the rectangle to `onComplete`. Nothing is logged along the way. When the animator does not reach the requested top, probably because the content cannot scroll that far, the reported rectangle quietly starts somewhere other than where the request started. When `top` ends up at or past `area.d`, the rectangle is empty. Android then stops asking for further areas, and nothing shows why.

I want two traces, one where each fact is known. In `capture`, right after `top` is computed, I compare it with `area.b_3`, which is probably the requested top: the comment says the method scrolls so the area's top becomes the viewport's top. If they differ, I log the requested top, the animator's value and the top that will be reported. In the drawing continuation I log the outcome of the request. Requests that capture something log the requested `captureArea` and the reported `rect` at debug level. Requests that capture nothing log a warning with the scroll value, because that case ends the capture. I use `android.util.Log` fully qualified, as the file already does with other types, so no new import is needed. I use the class name as a literal tag.

Take a request of `Rect(0, 300, 320, 900)`. If the animator only reaches 200, both the old and new lines return `Rect(0, 200, 320, min(900, 200 + height))`. The new lines also log "Scroll to 300 stopped at 200.0; reporting from 200 instead", followed by the debug line for the capture. A request of `Rect(0, 0, 100, 100)` that scrolls exactly to 0 only produces the debug line, with "[0,0][100,100]" as the requested area.

The returned rectangles, the drawing and the callbacks stay exactly as they are, so existing tests keep passing. If `b_3` is a float, the comparison promotes `top` and still works, though a fractional request would always log. That is acceptable for debug output.

@@ -58,6 +58,13 @@
                 @Override
                 public Object m(Object captured) {
                     Rect rect = (Rect) captured;
+                    if (rect.isEmpty()) {
+                        android.util.Log.w("LanreVanSession", "Image request " + captureArea.toShortString()
+                                + " captured nothing; scroll stopped at " + animator.value);
+                    } else {
+                        android.util.Log.d("LanreVanSession", "Image request " + captureArea.toShortString()
+                                + " captured " + rect.toShortString());
+                    }
                     w1.z0_2 coordinates = node.coordinates;
                     Canvas canvas = session.getSurface().lockCanvas(null);
                     canvas.translate(-coordinates.bounds.left - rect.left, -coordinates.bounds.top - rect.top);
@@ -115,6 +122,11 @@
         self = frame.sessionSlot;
         area = frame.boundsSlot;
         int top = (int) self.animator.value;
+        if (top != area.b_3) {
+            // The scroll did not reach the requested top, so the reported part starts elsewhere.
+            android.util.Log.d("LanreVanSession", "Scroll to " + area.b_3 + " stopped at " + self.animator.value
+                    + "; reporting from " + top + " instead");
+        }
         return new Rect(area.a, top, area.c, Math.min(area.d, top + self.viewport.a()));
     }
 }
